In AddUserAction, setting up the change-password delegate is split between a field initialiser and the constructor. The code that turns a dialog result into a user is buried in an anonymous callback above the configuration field it uses. The question of whether a configuration has been set is also spelled out twice, once when performing the action and once when deciding whether it is enabled. Please tidy this so that each of these things lives in one readable place. Behaviour must stay exactly as it is: same dialog, same users added, same enablement, same failure without a configuration.

The class wraps a ChangePasswordAction and turns its result into a new user. Today the delegate field is initialised inline with an anonymous ChangePasswordCallback, and the body of that callback holds the real work: it calls pwConfig.createUser(), copies name, hash and salt from the result, and calls pwConfig.addUser(). The constructor then picks up the same delegate again to make the user name visible and set the dialog title. To understand how the delegate is configured I have to read two places, with the configuration field sitting in between.

The callback also uses pwConfig before the reader has met it, because that field is declared just below the delegate. This compiles, since the access happens inside a method of an inner class and only runs later, but it reads backwards. The most important logic of the class is nested two levels deep in a field declaration, where nobody would look for it first.

The second awkward spot is smaller. performAction tests pwConfig == null, and enable tests pwConfig != null ahead of the size comparison. Both ask whether this action has been given a configuration yet. It is the same precondition written in opposite forms, and a later change to what counts as configured would have to find both.

My plan is to leave the field as a plain final declaration and construct the delegate in the constructor, directly before the two setter calls that configure it. The callback then shrinks to a single call to a private method, addUserFrom, which takes the ChangePasswordResult and does the creating, copying and adding. A private hasConfig method answers the configuration question for both performAction and enable.

I considered moving the whole setup into a factory method and dropping the constructor. That would be shorter, but the constructor is explicitly public and documented, and AddNewUserNode obtains the action through SystemAction.get(AddUserAction.class), which probably relies on a public no-argument constructor. The implicit one would serve as well, yet keeping the existing one makes the smaller change and keeps that contract obvious. I also considered replacing the anonymous class with a lambda, but I would first have to check that ChangePasswordCallback is an interface with a single method and which language level the build uses. The gain is not worth that dependency.

Initialisation order deserves a careful look. A field initialiser runs after super() returns and before the rest of the constructor body. With the assignment placed right after super(), the delegate comes into being at effectively the same moment, and setUserNameVisible and setDialogTitle still follow in the same order. The field can stay final because it is assigned exactly once on the only path through the constructor. The callback still captures the enclosing action, as it does now, and pwConfig is still read only when the callback fires, so a configuration set after construction is picked up just as before.

That last point matters because the action is shared: AddNewUserNode fetches it and then calls setConfigFile with its own configuration. If I passed the configuration into the callback at construction time, it would be null for good. addUserFrom must therefore read the field at call time. With a result named "anna", the present callback creates a user on whichever configuration is set at that moment, gives it the name "anna" along with the hash and salt, and adds it. The new method makes the same calls in the same order, so the same user ends up in the same configuration.

For enablement, take a configuration with five users and a maximum of five. The present expression evaluates true && 5 < 5, which is false, and the new one gives the same answer. With four users it is 4 < 5 and both give true. With no configuration, hasConfig() returns false and the && short-circuits, so getUserList() is never called on null. The strict comparison and the comment explaining it stay put. In performAction the branch is entered for a null configuration exactly as now, and its contents are untouched.

One comment needs attention. performAction says it uses the implementation above for creating the user, but the creating code will sit further down in its own method. I will reword it to point at addUserFrom. The remarks about a cancelled dialog adding nobody and about only hash and salt being copied still hold, so they move along with the code they describe.

A test should pin down behaviour rather than the new structure: enable returning false without a configuration, false at five of five and true at four of five, and performAction still failing when nothing has been set. Checking the user copying would need a way to fire the callback, which probably means driving the dialog, so I would confirm that path by hand: add one user, cancel once, and check that only the first attempt changes the list.

@@ -30,21 +30,7 @@
 public class AddUserAction extends NodeAction {
 
 	// reference to the change password action
-	private final ChangePasswordAction delegate = new ChangePasswordAction(new ChangePasswordCallback() {
-		@Override
-		public void onPasswordChange(ChangePasswordResult changeResult) {
-			// The user is only created after the dialog reports a password change, so a cancelled
-			// dialog adds nobody.
-			final User newUser = pwConfig.createUser();
-			// copy information from the change password dialog
-			newUser.setName(changeResult.getName());
-			// Only the hash and salt are copied; the callback never receives the clear password.
-			newUser.setPasswordHash(changeResult.getPasswordHash());
-			newUser.setPasswordSalt(changeResult.getPasswordSalt());
-			// add thos user to the config
-			pwConfig.addUser(newUser);
-		}
-	});
+	private final ChangePasswordAction delegate;
 	
 	// the configuration
 	private PasswordConfiguration pwConfig;
@@ -56,6 +42,13 @@
 	{
 	    // super constructor
 		super();
+		// the callback only fires after the dialog reports a password change
+		delegate = new ChangePasswordAction(new ChangePasswordCallback() {
+			@Override
+			public void onPasswordChange(ChangePasswordResult changeResult) {
+				addUserFrom(changeResult);
+			}
+		});
 		// update the delegate
 		delegate.setUserNameVisible(true);
 		// Runs in the constructor, so the title is resolved once for the shared instance.
@@ -77,7 +70,7 @@
 	@Override
 	protected void performAction(Node[] arr) {
 		// check if the password config is set - otherwise we cannot do anything
-		if(pwConfig == null)
+		if(!hasConfig())
 		{
 			// pwConfig is only set through setConfigFile by AddNewUserNode.getPreferredAction;
 			// calling the action before that is a usage error.
@@ -85,7 +78,7 @@
 		}
 		
 		// if all is ok we just delegate the action to the ChangePasswordAction
-		// and use the implementation above for creating a new user with all the required information
+		// and its callback creates the new user with all the required information, see addUserFrom()
 		delegate.performAction();
 	}
 
@@ -102,7 +95,33 @@
 	@Override
 	protected boolean enable(Node[] activatedNodes) {
 		// Uses strict less-than: with 5 users and maxUser 5 the action is disabled.
-		return (pwConfig != null && pwConfig.getUserList().size() < pwConfig.getMaxUser());
+		return hasConfig() && pwConfig.getUserList().size() < pwConfig.getMaxUser();
+	}
+
+	/**
+	 * creates a new user from the result of the change password dialog and adds it to the
+	 * config that is set at this moment
+	 * 
+	 * this is only called after the dialog reports a password change, so a cancelled
+	 * dialog adds nobody
+	 */
+	private void addUserFrom(final ChangePasswordResult changeResult) {
+		final User newUser = pwConfig.createUser();
+		// copy information from the change password dialog
+		newUser.setName(changeResult.getName());
+		// Only the hash and salt are copied; the callback never receives the clear password.
+		newUser.setPasswordHash(changeResult.getPasswordHash());
+		newUser.setPasswordSalt(changeResult.getPasswordSalt());
+		// add this user to the config
+		pwConfig.addUser(newUser);
+	}
+
+	/**
+	 * without a config there is nothing a user could be added to, so the action is
+	 * neither enabled nor allowed to be performed
+	 */
+	private boolean hasConfig() {
+		return pwConfig != null;
 	}
 	
 	/**
